Callers of this request body have to work out firstIndex and lastIndex themselves from the page number and page size. It is easy to forget one or get them inconsistent. Give callers a single way to set a page and page size so the four paging values always agree.

Today the four paging fields are independent primitive ints, each with its own setter. The field comment already says the same thing: setting pageIndex to 2 and recordCountPerPage to 10 leaves firstIndex and lastIndex at 0, so the caller must keep all four consistent by hand. The new-RO screen does exactly this. It sets recordCountPerPage 50, pageIndex 1, firstIndex 0 and lastIndex 50 in four separate calls, and the index arithmetic is done by hand at that one call site. Because these are primitives, a forgotten index is not left out of the JSON. It goes to the server as 0, which quietly asks for the wrong window.

I want a single method, setPaging(pageIndex, recordCountPerPage), that stores the page number and page size and derives firstIndex = (pageIndex - 1) * recordCountPerPage and lastIndex = pageIndex * recordCountPerPage. This formula reproduces what the existing caller passes by hand: page 1 and size 50 give 0 and 50. Page 2 and size 10 give 10 and 20, whereas the individual setters alone would leave 0 and 0.

I could instead make setPageIndex and setRecordCountPerPage recompute the indices as a side effect. That would change what today's callers get, because their explicit setFirstIndex/setLastIndex calls come afterwards and the result would then depend on call order. It would also surprise anyone who deliberately sends a custom window. An additive method leaves every existing setter and the serialized field names untouched, so the request format the server expects stays exactly the same.

There are three edge cases. pageIndex below 1 would produce a negative firstIndex, and a page size below 1 makes no sense, so the method rejects both with an IllegalArgumentException rather than sending nonsense. Very large products could overflow int, but realistic page sizes are far below that. The field comment that says the caller must supply all four needs to mention the new path. A test should check page 1 with size 50 gives 0 and 50, page 2 with size 10 gives 10 and 20, and page 0 throws.

@@ -23,9 +23,9 @@
     @Expose
     private int lastIndex;
     /**
-     * No code here derives one paging value from another. Setting pageIndex to 2 and
-     * recordCountPerPage to 10 still leaves firstIndex and lastIndex at 0 until they are set, so
-     * the caller must supply all four consistently.
+     * The individual setters store only their own value. Setting pageIndex to 2 and
+     * recordCountPerPage to 10 through them still leaves firstIndex and lastIndex at 0 until they
+     * are set. setPaging fills in all four consistently from a page number and page size.
      */
     @SerializedName("pageIndex")
     @Expose
@@ -136,5 +136,20 @@
         this.recordCountPerPage = recordCountPerPage;
     }
 
+    /**
+     * Sets all four paging values from a one-based page number and a page size, with
+     * firstIndex = (pageIndex - 1) * recordCountPerPage and
+     * lastIndex = pageIndex * recordCountPerPage.
+     */
+    public void setPaging(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1 || recordCountPerPage < 1) {
+            throw new IllegalArgumentException("pageIndex and recordCountPerPage must be positive");
+        }
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (pageIndex - 1) * recordCountPerPage;
+        this.lastIndex = pageIndex * recordCountPerPage;
+    }
+
 
 }
